When the extension container is misused or the mod is set up wrongly, the failures it produces say almost nothing. If the player's inventory menu does not carry the extension interface, `isAvailable` fails with a bare class-cast error. Reading or writing a slot outside the 81 extension slots gives the backing list's generic index message, which does not say this container was involved. Putting null into a slot fails with a message-less null error. Each of these failures should name the extension container, the offending value and the probable cause, so that problems are quick to trace.

Today `isAvailable` reads `this.inventory.player.inventoryMenu`, checks it against null and then casts it straight to `ExtensionMenu`. The cast is the only thing that ties the container to the inventory menu mixin. If that mixin is not applied, or another mod swaps the player's menu for one that lacks the interface, the result is a `ClassCastException` from deep inside a slot's activity check. Slots call this from their shown check, so the error surfaces far from its cause and names none of it. The code's own comment admits the requirement but nothing enforces it in a readable way.

I want to keep the existing rule that a null menu counts as unavailable, and replace the raw cast with an `instanceof` pattern. A menu that fails the test leads to an `IllegalStateException` naming the menu's class and saying that the inventory menu mixin was probably not applied. I choose an exception over quietly returning false. A missing interface is a setup fault, not a state the player can be in, and hiding it would only leave slots invisible with no clue why. Declaring the local as `InventoryMenu` needs an import from `net.minecraft.world.inventory`. The existing cast already compiles against that type, so the `instanceof` test against the interface is legal as well.

The second gap is slot indexing. `getItem` and `setItem` pass the slot straight to `items`. An index such as 81 or -1 fails inside the list with its generic out-of-bounds text. That text says neither that the extension container was involved nor what its valid range is. I add a small private check that throws `IndexOutOfBoundsException`, the same type callers get now, with a message naming the extension slot and the container's size and valid range. It returns the slot, so it can sit inline in the list access. For example, `getItem(81)` today fails with the list's own message about index 81. Afterwards it fails with "Extension slot 81 is out of range; the extension has 81 slots (0 to 80)". `getItem(5)` returns the same stack as before.

I leave `removeItem` and `removeItemNoUpdate` alone. They go through `ContainerHelper`, which probably already treats an out-of-range slot as empty and returns `ItemStack.EMPTY`. Adding a throw there would change what menus and hoppers-style code get back today, and the task does not ask for that. The same applies to `getContainerSize` and `isEmpty`, which need no index.

Third, `setItem` with a null stack currently fails inside the non-null list, probably through a bare null check that gives no hint about the fix. Empty slots in this container hold `ItemStack.EMPTY`, as the field comment states. So the useful message names the slot and points at `ItemStack.EMPTY`. I use `Objects.requireNonNull` with a message supplier, so the exception stays a `NullPointerException`. Only its text improves, and building the string costs nothing on the normal path. I run the null check before the slot check. The list seems to test the element before indexing, so a call that is both null and out of range keeps failing with a null error as it does now.

Considering alternatives, I could clamp out-of-range slots or return `ItemStack.EMPTY` from `getItem` as `ContainerHelper` does for removal. That would silently change the meaning of a call that is almost certainly a bug. The same applies to ignoring a null in `setItem`. Better messages with unchanged exception types keep existing callers' behaviour intact. The one visible change is in `isAvailable`, where a menu lacking the interface now throws `IllegalStateException` instead of `ClassCastException`. Nobody can sensibly be catching the old type there.

For the rest of the program, the server tests read slot 1 and set slots 3, 4 and 5. The client screen test reads the slot a real slot maps to. The debug printout in the launcher loops from 0 to `getContainerSize()`. All of these stay inside the range, so they see exactly what they see now. The creative-screen mixin only tests the container type and does not index it. `copyFrom` and `insert` work through `this.items` directly with bounds taken from `items.size()`, so they never hit the new check.

The edge cases are the bounds themselves. The check rejects `slot < 0` and `slot >= this.items.size()`, so 0 and 80 pass while -1 and 81 fail. I compute the range from `items.size()` rather than from `InvExpansion.SIZE`, so the message stays right even if the list were ever sized differently. For `isAvailable`, null still short-circuits to false before any type test, so a player whose menu is not yet built is still treated as unavailable.

The comment in `isAvailable` changes to match. It now says that a null menu counts as unavailable and that any other menu lacking `ExtensionMenu` is reported by class rather than failing on a bare cast. I add short `@throws` notes to `getItem` and `setItem`, so that the contract is written where callers look.

A test should pin down a few things. `getItem(-1)` and `getItem(getContainerSize())` should throw `IndexOutOfBoundsException` with a message containing the slot number. `setItem(81, stone(1))` should do the same. `setItem(0, null)` should throw `NullPointerException` mentioning `ItemStack.EMPTY` and leave slot 0 untouched. A normal `setItem(80, ...)` followed by `getItem(80)` should still round-trip. The menu check is harder to reach in a unit test, because it needs a player whose menu lacks the interface. It is probably best covered by a test that builds such a menu, if the test harness allows it.

@@ -12,10 +12,13 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Objects;
+
 public class ExtensionContainer implements Container {
     private final Inventory inventory;
     /**
@@ -36,10 +39,18 @@
      * extension as available.
      */
     public boolean isAvailable() {
-        // Requires the player's inventory menu to implement ExtensionMenu; a null menu counts as
-        // unavailable.
-        return this.inventory.player.inventoryMenu != null
-                && ((ExtensionMenu) this.inventory.player.inventoryMenu).invexp$isExtensionAvailable();
+        // A null menu counts as unavailable; any other menu must implement ExtensionMenu, and one
+        // that does not is reported with its class instead of failing on a bare cast.
+        InventoryMenu menu = this.inventory.player.inventoryMenu;
+
+        if (menu == null) return false;
+
+        if (!(menu instanceof ExtensionMenu extensionMenu)) {
+            throw new IllegalStateException("Inventory menu " + menu.getClass().getName()
+                    + " does not implement ExtensionMenu; the inventory menu mixin was probably not applied");
+        }
+
+        return extensionMenu.invexp$isExtensionAvailable();
     }
 
     /**
@@ -111,6 +122,20 @@
         return this.getMaxStackSize(stack);
     }
 
+    /**
+     * Rejects slots outside the extension with a message naming the slot and the valid range.
+     *
+     * @return the slot itself, so the check can sit inline in a list access
+     */
+    private int checkSlot(int slot) {
+        if (slot < 0 || slot >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Extension slot " + slot + " is out of range; the extension has "
+                    + this.items.size() + " slots (0 to " + (this.items.size() - 1) + ")");
+        }
+
+        return slot;
+    }
+
     private static boolean sameItem(ItemStack a, ItemStack b) {
         return ItemStack.isSameItemSameComponents(a, b);
     }
@@ -142,9 +167,12 @@
         return true;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the slot lies outside the extension
+     */
     @Override
     public ItemStack getItem(int slot) {
-        return this.items.get(slot);
+        return this.items.get(this.checkSlot(slot));
     }
 
     @Override
@@ -160,9 +188,15 @@
         return ContainerHelper.takeItem(this.items, slot);
     }
 
+    /**
+     * @throws NullPointerException if the stack is null; empty slots take ItemStack.EMPTY
+     * @throws IndexOutOfBoundsException if the slot lies outside the extension
+     */
     @Override
     public void setItem(int slot, ItemStack stack) {
-        this.items.set(slot, stack);
+        Objects.requireNonNull(stack,
+                () -> "Cannot put null into extension slot " + slot + "; use ItemStack.EMPTY for an empty slot");
+        this.items.set(this.checkSlot(slot), stack);
         this.setChanged();
     }
 
